Guest rows can't be made untappable. While the checkout screen is busy with a guest it has just chosen, a second tap, or a tap on another row, still reaches the listener, and the list gives no sign that picking is paused. The owner should be able to switch tapping off for the whole list and back on, with rows looking dimmed while it is off. Screens that never do this keep today's behaviour.

Today every bound row gets the same treatment. `onBindViewHolder` sets the guest name, shows or hides `ivSelect` according to `isTick()`, tints both with the theme colour, and always installs a click listener on `rlMainItemContainer`. That listener forwards `locationGuestModelList.get(position)` to `iTextItemClickedListener` with no condition. The adapter has no state that could stop a tap. The owner can only ignore calls it does not want, and the user sees no change in the list. For example, with two guests listed, tapping row 0 and then row 1 quickly gives two `onItemClicked` calls, whatever the screen is doing with the first one.

I want one adapter-wide flag, `itemsEnabled`, defaulting to true, and a public setter the owner can call. When the flag is off, each row's container is disabled, its click handler returns without calling the listener, and the whole row is drawn at a reduced alpha. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new look and enabled state immediately. This differs from `setData`, which leaves notifying to the caller. Here nothing but the adapter knows that rows must be rebound, so making the caller do it would be a trap. I prefer a single flag over a per-model enabled field. The need is to pause the whole list, and `LocationGuestModel` is shared with other code that I would rather not touch.

Recycling matters. Holders move between positions, so alpha and enabled state are set in both branches on every bind, the same way the visibility of `ivSelect` already is. I also check the flag inside `onClick` instead of relying only on `setEnabled(false)`. That covers a click that is performed programmatically or that arrives for a holder bound before the flag changed. I put the alpha in a named constant, 0.5f, instead of scattering a literal. The header comment says taps always go back through the listener, so it has to say that they can now be switched off.

Nothing else has to change. `CheckOutGuestActivity` builds the adapter with the existing constructor and never touches the new setter, so the flag stays true and its rows bind at alpha 1, enabled, with taps forwarded exactly as now. For the two-guest example, once the owner calls the setter with false, both rows rebind at alpha 0.5 and the taps on row 0 and row 1 produce no `onItemClicked` calls. Calling it with true rebinds them at alpha 1, and the next tap on row 1 delivers that row's model again. Calling the setter twice with the same value triggers no second rebind.

A test should bind a holder with the flag off and check three things: `itemView` alpha is 0.5, `rlMainItemContainer` is not enabled, and `performClick` on the container leaves a mock listener untouched. It should then turn the flag back on, rebind the same holder, and check that alpha returns to 1 and the click reaches the listener with the model at that position.

@@ -2,7 +2,8 @@
  * Feeds a list of LocationGuestModel entries to a RecyclerView as single-select rows. Each row
  * shows the guest name and, when the model is ticked, a check mark, both tinted with the theme
  * color. Taps on a row's container go back through ITextItemClickedListener with that row's model,
- * leaving selection state to the listener's owner. setData replaces the list without notifying the
+ * leaving selection state to the listener's owner. The owner can switch taps off for all rows with
+ * setItemsEnabled; disabled rows are dimmed and report nothing. setData replaces the list without notifying the
  * RecyclerView, so the caller must notify it afterwards. The list must not be null, since
  * getItemCount calls size on it.
  */
@@ -26,6 +27,8 @@
 public class LocationGuestModelAdapter extends RecyclerView.Adapter<LocationGuestModelAdapter.ViewHolder> {
     private List<LocationGuestModel> locationGuestModelList;
     private ITextItemClickedListener iTextItemClickedListener;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean itemsEnabled = true;
 
     public LocationGuestModelAdapter(List<LocationGuestModel> locationGuestModelList,
                                      ITextItemClickedListener iTextItemClickedListener) {
@@ -35,6 +38,18 @@
 
     public void setData(List<LocationGuestModel> filteredList) {
         this.locationGuestModelList = filteredList;
+    }
+
+    /**
+     * Turns tapping on or off for every row, for example while the owner is busy with a chosen
+     * guest. Disabled rows are dimmed and report no taps. Rows are rebound right away.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +70,16 @@
         holder.ivSelect.setVisibility(locationGuestModelList.get(position).isTick() ? View.VISIBLE : View.GONE);
         holder.tv_item.setTextColor(Utils.getKCColor(R.color.glitch_theme_color));
         holder.ivSelect.setColorFilter(Utils.getKCColor(R.color.glitch_theme_color));
+        // Set in both cases for the same reason as the tick: holders are recycled.
+        holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+        holder.rlMainItemContainer.setEnabled(itemsEnabled);
 
         holder.rlMainItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!itemsEnabled) {
+                    return;
+                }
                 // The model is read from the current list when the tap happens, at the position
                 // this holder was bound to.
                 iTextItemClickedListener.onItemClicked(locationGuestModelList.get(position));
